When the ghost companion's moods overlap, its poses add up instead of giving way to one another. A happy ghost that hides keeps its arms raised and waving, its hem fluttering and its mouth showing, so the hiding hardly reads. A ghost that falls asleep while cheering, hiding or jumping still bounces, tucks or hops at full strength. Sleep should win over hiding, and hiding should win over joy, with smooth fades between them. A ghost in only one of these moods must look exactly as it does today.

The trouble lies in how `animate` weighs moods. It turns `s.happy` into `happy` by multiplying with `awake`, takes `cheer` straight from `s.play(21)`, and reads `hide` much later from `s.play(20)`, just before the arms tuck. Every pose then adds these weights together. Nothing tells one weight that another is active, so two moods at once give the sum of two poses rather than a choice between them.

Hiding while happy shows it best. Take `happy` at 1, `hide` at 1, no sleep, no walking, and time 0, where the right arm's sway and the shared wave are both zero. The present lines turn `armR` by -1.6 on Z for joy and then by +0.5 for hiding, leaving -1.1. The arm is therefore still well raised in the middle of an action meant to tuck it away, and at other moments the 0.35 wave keeps shaking it.

The rest of the body disagrees in the same way. The fast hem swell, `brisk`, stays at its 0.18 peak because it only looks at `happy + cheer`. The mouth test also passes, since 1 is above 0.3. So the ghost lowers itself by 1.5 units and pulls its arms forward while everything else still says it is delighted.

Sleep has a related gap. The comment above the weights says most motion terms are multiplied by `awake`, and `happy` and `drift` are, but `cheer`, `hide` and the jump height are not. With sleep at 1 and `cheer` at 1, the bounce can still reach 4 units and the right arm gets -1.6 plus 0.6, so -1.0 before sway and wave. A sleeping ghost with its arms up is plainly not intended.

I want one order of precedence: sleep, then hiding, then joy. Sleep comes first because `awake` already silences most of the motion, so extending it follows what the method does. Hiding comes before joy because action 20 is something the ghost is doing now, while `s.happy` looks like a background mood that probably lasts longer than any one action.

The fix belongs where the weights are born, not where they are used. I could multiply the arm lift by one minus `hide` and leave the rest, but the hem, the bounce and the mouth would each need the same factor, and the next pose to read `happy` would forget it. If `weighMoods` settles the contest once, every later term can keep adding weights as it does now.

`weighMoods` computes `hide` as the action weight times `awake`, then `open` as one minus that value clamped to 0 and 1. Both `happy` and `cheer` are multiplied by `awake` and by `open`. The clamp means that an action weight slightly outside its expected range can never turn joy negative or amplify it. The detail flag still gates both actions, so without detail they count as 0 and only `s.happy` remains, scaled by `awake` as today.

The results go into a small array reused each frame, the way `lids` already works. The program registers a single `FantomeV6`, so that array is shared between all ghosts on screen. That is safe as long as posing happens on one thread, which `lids` already relies on, because all three slots are written before any is read.

Back to the first example under the new lines. `open` is 0, so `happy`, `cheer` and `joy` are 0 and `lift` comes out at -0.5. `armR` turns by +0.5 and `armL`, sway aside, by -0.5, which is the plain hiding tuck. `brisk` is 0 and `happy` no longer opens the mouth. Halfway in, with `hide` at 0.5, the lift is 0.8 minus 0.25, so 0.55, where today it is 1.35. The arms come down gradually instead of snapping.

For the sleeping cheerer, `awake` is 0, so `cheer` is 0, the bounce vanishes and `armR` sits at +0.6, the ordinary sleeping droop. A ghost that hides and sleeps no longer sinks the additional 1.5 units below its sleeping height. When only one of these moods is active the factors are exactly 1, so the angles and heights keep their present values.

Gathering the arm terms into `lift` and `reach` makes the mirroring explicit: the right arm takes the negated sum and the left takes it as is. The tuck then sits beside the raise it competes with instead of in a separate branch. This relies on `Pose` accumulating successive calls, which the present comment about lowering the body on top of the bob supports. The 1.5 unit dip likewise joins the main vertical move, where it can be read against the bounce.

The spin for actions 4 and 26 stays unscaled, and that is deliberate. It ends on a full turn, which looks the same as no turn. Multiplying it by `awake` at 0.5 would end it half a turn round, and the body would snap back when the action finished. The jump has no such problem, since its height can shrink smoothly, so it takes the `awake` factor.

Some edges remain. The fades apply to `happy` and `cheer` before their sum is clamped, so with both at 1 and `hide` at 0.5 the joy weight is still 1, and it only falls as hiding deepens further. Actions 20 and 21 probably never run at full weight together, so I accept that. Actions 18 and 25 still show the mouth on their own, as they are not signs of joy. `expression` receives the state directly, so any squint it derives from happiness probably persists, and that still has to be checked separately.

A test should pin the weights first: happy alone, cheer alone and hide alone come through untouched when awake; full hiding zeroes `happy` and `cheer`; full sleep zeroes all three. Beyond that, a pose test with happiness and hiding both at 1 should find the arms at the same angles as hiding alone, and one with sleep and action 5 should find no height from the jump. Checking an intermediate value such as `hide` at 0.5 guards against someone replacing the fade with a switch.

@@ -4,7 +4,8 @@
  * and a neck with gear and a scarf. It keeps the parts and cubes it needs in fields. `paintCoat`
  * picks a `Coat` from the companion id or the look's palette and fills those cubes. `animate`
  * poses the same parts every frame from an `AnimState`, so `define` must run before either of
- * them.
+ * them. Where moods overlap, `weighMoods` decides: sleep wins over hiding, and hiding wins over
+ * joy.
  */
 package com.solvinix.client.companion.species;
 
@@ -187,6 +188,29 @@
      */
     private final float[] lids = new float[2];
 
+    /** Slots of `mood`. */
+    private static final int HAPPY = 0, CHEER = 1, HIDE = 2;
+
+    /** Reused every frame: `weighMoods` writes all three slots before `animate` reads any. */
+    private final float[] mood = new float[3];
+
+    /**
+     * Settles which mood shows when several are active. Sleep fades out everything else, and
+     * hiding fades out both kinds of joy. For example, a fully hiding ghost has a happy weight of 0
+     * however happy it is, and a sleeping one has all three weights at 0. A mood that is alone
+     * keeps its full weight.
+     */
+    private static void weighMoods(AnimState s, float awake, float[] out) {
+        // Without detail the two actions do not play, so only the plain happy weight remains.
+        float hide = (s.detail ? s.play(20) : 0) * awake;
+        float cheer = (s.detail ? s.play(21) : 0) * awake;
+        // The clamp keeps joy from turning negative or growing, whatever the action weight is.
+        float open = 1 - Rigs.clamp(hide, 0, 1);
+        out[HAPPY] = s.happy * awake * open;
+        out[CHEER] = cheer * open;
+        out[HIDE] = hide;
+    }
+
     @Override
     public void animate(Pose p, AnimState s) {
         float t = s.time;
@@ -197,12 +221,17 @@
         // rises.
         float sleep = Rigs.ease(s.sleep), awake = 1 - sleep;
         float drift = Rigs.clamp(s.walkSpeed, 0, 1.6F) * awake;
-        float happy = s.happy * awake, cheer = d ? s.play(21) : 0;
+        // These weights have already given way to one another, so the poses below can simply add
+        // them up.
+        weighMoods(s, awake, mood);
+        float happy = mood[HAPPY], cheer = mood[CHEER], hide = mood[HIDE];
+        float joy = Rigs.clamp(happy + cheer, 0, 1);
 
         // Flottaison : ondule éveillé, s'affaisse en dormant, rebondit à la fête.
         float bob = Rigs.sin(t * 0.08F + s.seed) * 1.1F * awake + Rigs.sin(t * 0.05F) * 0.4F * sleep - 2.5F * sleep;
         // The `|sin|` term adds a bounce of up to 4 units that scales with cheer.
-        p.move(body, 0, bob + Math.abs(Rigs.sin(t * 0.5F)) * 4 * cheer, 0);
+        // Hiding (action 20) lowers the body by up to 1.5 units on top of the bob.
+        p.move(body, 0, bob + Math.abs(Rigs.sin(t * 0.5F)) * 4 * cheer - 1.5F * hide, 0);
         p.rotX(body, 0.28F * drift + 0.12F * sleep);
         // The turn lean is clamped. For example, a turn of 0.3 doubles to 0.6 and is cut to 0.2.
         p.rotZ(body, Rigs.sin(t * 0.06F) * 0.05F * awake - Rigs.clamp(s.turn * 2, -0.2F, 0.2F));
@@ -214,8 +243,9 @@
         // Les pans : une houle lente, plus faible en dormant, et une houle rapide portée par la joie ;
         // les pans avant et arrière traînent selon la vitesse.
         float calm = 0.10F * awake + 0.04F * sleep;
-        // With happy plus cheer clamped to 1, the fast swell peaks at 0.18.
-        float brisk = 0.18F * Rigs.clamp(happy + cheer, 0, 1);
+        // `joy` is at most 1, so the fast swell peaks at 0.18; it dies down when the ghost hides or
+        // sleeps.
+        float brisk = 0.18F * joy;
         for (int i = 0; i < 4; i++) {
             float w = Rigs.sin(t * 0.12F + i * 1.3F) * calm + Rigs.sin(t * 0.42F + i * 1.3F) * brisk;
             // Only the front and back panels trail. At the maximum drift of 1.6, the front tilts
@@ -225,24 +255,22 @@
         }
 
         // Les bras se balancent et se lèvent avec la joie.
-        float up = Rigs.clamp(happy + cheer, 0, 1);
-        float wave = Rigs.sin(t * 0.5F) * 0.35F * up;
-        // The arms use mirrored signs. At `up` = 1, each arm rotates 1.6 outward, and sleep pulls
-        // both in by 0.6.
-        p.rotZ(armR, -Rigs.sin(t * 0.1F) * 0.15F * awake - 1.6F * up - wave + 0.6F * sleep);
-        p.rotZ(armL, Rigs.sin(t * 0.1F + 1) * 0.15F * awake + 1.6F * up + wave - 0.6F * sleep);
-        p.rotX(armR, -0.4F * drift).rotX(armL, -0.4F * drift);
-        float hide = d ? s.play(20) : 0;
-        // Action 20 tucks both arms forward and lowers the body by up to 1.5 units on top of the
-        // bob.
-        if (hide > 0) {
-            p.rotX(armR, -1.4F * hide).rotZ(armR, 0.5F * hide).rotX(armL, -1.4F * hide).rotZ(armL, -0.5F * hide);
-            p.move(body, 0, -1.5F * hide, 0);
-        }
+        float wave = Rigs.sin(t * 0.5F) * 0.35F * joy;
+        // At `joy` = 1 each arm rotates 1.6 outward. Sleep pulls both in by 0.6 and hiding by 0.5;
+        // joy has faded by then, so neither has to fight the raised pose.
+        float lift = 1.6F * joy + wave - 0.6F * sleep - 0.5F * hide;
+        // Walking and hiding both turn the arms forward.
+        float reach = -0.4F * drift - 1.4F * hide;
+        // The arms use mirrored signs.
+        p.rotZ(armR, -(Rigs.sin(t * 0.1F) * 0.15F * awake + lift));
+        p.rotZ(armL, Rigs.sin(t * 0.1F + 1) * 0.15F * awake + lift);
+        p.rotX(armR, reach).rotX(armL, reach);
 
         // Actions 4 and 26 spin the body one full turn as the eased `actionT` goes from 0 to 1.
+        // The spin is not faded by sleep: a partial turn would snap back when the action ends.
         if (cur == 4 || cur == 26) p.rotY(body, Rigs.ease(s.actionT) * (float) Math.PI * 2);
-        float j = cur == 5 ? Rigs.jump(s, 5) : 0;
+        // The jump only adds height, so it can shrink smoothly as the ghost falls asleep.
+        float j = cur == 5 ? Rigs.jump(s, 5) * awake : 0;
         if (j > 0) p.move(body, 0, j, 0);
 
         expression(s, lids);
@@ -251,6 +279,8 @@
         if (cur == 12 || cur == 25 || cur == 27) blink = 1;
 
         // The mouth shows when happy is above 0.3, cheer is above 0.1, or during action 18 or 25.
+        // Both weights are the faded ones, so joy does not open the mouth of a ghost that is fully
+        // hiding or asleep.
         p.show(mouth, happy > 0.3F || cheer > 0.1F || cur == 18 || cur == 25);
 
         int g = gaze(s);
